On the order page, tapping a tab two places away makes the cursor under the labels misbehave. Going from the first tab to the third, it jumps ahead of the pages and runs over the same stretch twice. Going back, it stands still for half the way. The cursor should follow the pages smoothly for every tab change, and ordinary swipes should look as they do now.

The cursor margin in onPageScrolled is worked out relative to current_index. When position equals current_index, the offset is added to that page's place. When current_index is greater, one page's worth of travel less the offset is taken back from it. When current_index is smaller than position, the margin is not touched at all. This only holds while the pager is within one page of current_index, which is true for a normal swipe but not for a tap that crosses two pages.

The cause is timing. ViewPager calls onPageSelected when the target is chosen, not when the scroll has finished, so current_index already holds the destination while the pages are still moving. The comment there, which says it is set once a page settles, is misleading for the same reason. With a screen width of 1080 and padLeft of 80, take a tap from the first tab to the third. At position 0 with offset 0.5 the present code gives 80 + 720 - 180 = 620, although the pages are only a quarter of the way and the cursor belongs at 260. At position 1 with offset 0.5 it gives 620 again, which is right this time, so the cursor covers the last stretch twice. In the other direction current_index is 0 while position is still 1, neither branch applies, and the cursor stays at 800 until position reaches 0.

The callback already delivers everything needed: position plus positionOffset is the pager's real place in pages. Multiplying that by a third of the screen and adding padLeft gives 260 and then 620 for the forward tap, and 620 where the backward tap used to stand still. I could instead delay updating current_index until the scroll is idle, but the old branches would still handle only neighbouring pages, so a two-page jump would stay wrong. Adding a third branch would just patch one more case of a calculation that does not need the selected page at all.

Ordinary swipes keep their result. Forward from page 0 at offset 0.5 is 260 under both versions, and back from page 1 at offset 0.75 is 350 under both. One small difference is possible: current_index * screenW / 3 is integer division today, whereas the new expression divides as a float, so on widths that do not divide by three the cursor may land a pixel apart in mid-scroll. That is not noticeable.

current_index no longer feeds the cursor, so the class comment and the one in onPageSelected have to say what it now does, which is record the selected tab. I leave the field and its assignments alone to keep this to the cursor fix; if nothing else reads it, it can probably go separately. A test should drive the listener with onPageSelected(2) followed by positions 0 and 1 at offset 0.5, then onPageSelected(0) with position 1, and check the margin each time, along with the two swipe values above.

@@ -4,8 +4,9 @@
  * arguments. The pager and its listeners are built only once LoginUtil reports a login; otherwise
  * LoginActivity is started, and onActivityResult either finishes the setup or sends the host
  * activity back to its first tab. Tab clicks move the pager, and the page change listener slides a
- * cursor image and recolors the labels, sharing current_index so the cursor math knows the settled
- * page. Becoming visible again resets to the first tab and rebuilds the pager.
+ * cursor image along with the pager's reported scroll position and recolors the labels, while
+ * current_index records the selected tab. Becoming visible again resets to the first tab and
+ * rebuilds the pager.
  */
 package com.solrorel.shq.ui.fragment.FastShopping;
 
@@ -266,23 +267,19 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-			if (current_index == position) {
-				// Swiping forward from the settled page: with screenW 1080 and padLeft 80, page 0
-				// at offset 0.5 gives 80 + 0 + 180 = 260.
-				lp.leftMargin = (int) (padLeft + (current_index * screenW / 3 + positionOffset * screenW / 3));
-			} else if (current_index > position) {
-				// Swiping back, position is the page to the left, so the cursor moves left from
-				// the settled page: from page 1 at offset 0.75 this gives 80 + 360 - 90 = 350, and
-				// any other case leaves the margin unchanged.
-				lp.leftMargin = (int) (padLeft + (current_index * screenW / 3 - (1 - positionOffset) * screenW / 3));
-			}
+			// position is the leftmost visible page and positionOffset how far it has scrolled
+			// away, so their sum is the pager's real place in either direction: with screenW 1080
+			// and padLeft 80, page 0 at offset 0.5 gives 80 + 180 = 260. The selected page is not
+			// used, because a tab click already selects its target while the pages in between are
+			// still scrolling past.
+			lp.leftMargin = (int) (padLeft + (position + positionOffset) * screenW / 3);
 			ivCursor.setLayoutParams(lp);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Sets current_index once a page settles, and the next onPageScrolled uses it as its
-			// starting point.
+			// Called as soon as the target page is chosen, which can be before the scroll to it
+			// has finished; only the label colors and current_index change here.
 			switch (position) {
 			case UNFINISH:
 				tv_my_order_unfinished.setTextColor(Color.parseColor("#e43a3d"));
